Video uploads take one chunk per request, but every request must also carry a thumbnail. A video cut into several chunks therefore sends the same thumbnail again with each one, and every caller has to work out alone which request should carry the frames and thumbnail.

We want a chunk to be uploadable on its own, on both the v1 and v2 paths. We also want a ready way to get the ordered calls for a whole chunked video on either path, with frames and thumbnail travelling only with the first chunk. An empty set of chunks should be rejected. Existing four-argument uploads must behave as before.

uploadVideo and uploadVideoV2 have the same shape: a request id in the path, then three kinds of multipart content, namely one videoChunk, a list of videoFrames and a thumbnail. The comment on the first says it sends one video chunk, so a long recording means several requests. Yet the signature treats each request as if it were the whole video, because thumbnail is a non-null MultipartBody.Part with no default.

The frames are slightly better off. A caller can already pass an empty list, and null entries in the list are skipped. The thumbnail has no such way out, since Kotlin refuses null there. So the cause is purely in the declared type: Retrofit itself leaves out a null MultipartBody.Part argument when it builds the body, exactly as it does for null list entries.

Take three chunks c0, c1 and c2, frames f0, null and f1, and a thumbnail t. Passing everything each time under the present signatures, each request holds four parts: the chunk, f0, f1 and t. That is twelve parts in total. A careful caller who passes an empty frame list after the first request still sends t three times, for eight parts. With a nullable thumbnail and frames sent once, the first request holds c0, f0, f1 and t, and the other two hold only c1 and c2, so six parts in all.

The first step is to make thumbnail nullable with a null default and give videoFrames an empty list as its default, on both methods. Accepting null widens what callers may pass, so a call with four arguments still compiles and produces the same multipart body. The parameter order stays, and so do the paths. The body can never end up without parts, which OkHttp would refuse, because videoChunk remains required and non-null.

Defaults on a Retrofit interface deserve a moment of thought, as Retrofit implements the interface through a proxy. Kotlin compiles a default argument into a static helper that fills in the missing values and then calls the real abstract method with all of them. The proxy therefore still receives a complete argument list, and the annotations stay on the method it inspects.

Relaxing the signatures alone would leave each caller to write the loop that decides which request carries the extras. I want that rule in one place, so I add videoUploadCalls, which takes all the chunks and returns one Call<Void> per chunk in the same order. It does not run anything. That keeps it in line with the methods around it, which hand back calls for the caller to execute or enqueue. The order matters, because only the call at index 0 carries the frames and thumbnail, and the comment tells callers to run them in sequence.

It has to be an extension function outside the interface and not a member with a body. Depending on the compiler's settings for default methods, a Kotlin interface member with a body can still appear to Retrofit as an abstract method, and Retrofit would then fail on it for lacking an HTTP annotation. An extension never reaches the proxy; it only calls the two annotated methods. The v1 and v2 uploads take the same parts, so a useV2 argument, false by default, picks between them, which avoids two copies of the same loop.

An empty chunk list needs a decision. Returning no calls looks harmless, but any frames and thumbnail passed along would vanish without a sign, and a caller running zero calls would conclude that the upload went through. I prefer a require with a clear message, so this fails with an IllegalArgumentException before any call is built. A single chunk is the ordinary case: one call, with the frames and thumbnail attached, equal to calling uploadVideo directly.

Two things still have to be checked outside this code. The service probably accepts a chunk without a thumbnail, but that is an assumption about the server, and so is its way of joining chunks, which presumably relies on the parts themselves or on arrival order. Nothing changes on the wire for callers who keep passing everything. Also, any hand-written fake that overrides these two methods with a non-null thumbnail would need its parameter type widened; the proxy Retrofit creates is unaffected.

Tests should run against a mock web server or inspect the request of each returned call. For the example above I would pin down three calls in chunk order with part counts of four, one and one, and the v2 path appearing only when useV2 is true. I would add a case with no thumbnail and no frames that yields a single-part body, a case with an empty chunk list that throws, and a plain four-argument uploadVideo call that still carries all its parts.

@@ -5,7 +5,8 @@
  * that has not been run yet, so the caller decides whether to execute or enqueue it. Apart from
  * metadata and start, every endpoint takes the request id as a path segment. Endpoints typed
  * Call<Void> report success only through the HTTP status. Paths that start with a slash replace
- * any path in the base URL.
+ * any path in the base URL. For a video sent in several chunks, the videoUploadCalls extension
+ * below the interface builds one upload call per chunk.
  */
 package co.dalvevel
 
@@ -143,27 +144,62 @@
     ): Call<Void>
 
     /**
-     * Sends one video chunk, its frame parts and a thumbnail in one multipart request. Null frame
-     * entries are skipped.
+     * Sends one video chunk in a multipart request, together with its frame parts and a thumbnail
+     * when they are given. Null frame entries and a null thumbnail are skipped, so a follow-up
+     * chunk can be sent on its own. Use videoUploadCalls to upload a video made of several chunks.
      */
     @Multipart
     @POST("/v1/upload/{request-id}/video")
     fun uploadVideo(
         @Path("request-id") requestId: String,
         @Part videoChunk: MultipartBody.Part,
-        @Part videoFrames: List<MultipartBody.Part?>,
-        @Part thumbnail: MultipartBody.Part
-    ): Call<Void>
-
-    /**
-     * Takes the same parts as uploadVideo but posts them to the v2 path.
+        @Part videoFrames: List<MultipartBody.Part?> = emptyList(),
+        @Part thumbnail: MultipartBody.Part? = null
+    ): Call<Void>
+
+    /**
+     * Takes the same parts as uploadVideo but posts them to the v2 path. The frames and the
+     * thumbnail are optional here too.
      */
     @Multipart
     @POST("/v1/upload/v2/{request-id}/video")
     fun uploadVideoV2(
         @Path("request-id") requestId: String,
         @Part videoChunk: MultipartBody.Part,
-        @Part videoFrames: List<MultipartBody.Part?>,
-        @Part thumbnail: MultipartBody.Part
+        @Part videoFrames: List<MultipartBody.Part?> = emptyList(),
+        @Part thumbnail: MultipartBody.Part? = null
     ): Call<Void>
 }
+
+/**
+ * Builds the calls that upload one video cut into several chunks, one call per chunk and in the
+ * order of videoChunks. The frames and the thumbnail travel with the first chunk only. None of the
+ * calls has been run yet; the caller should run them one after the other, in list order.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * interface's own methods.
+ *
+ * @param useV2 posts the chunks to the v2 path instead of the v1 path.
+ * @throws IllegalArgumentException if videoChunks is empty.
+ */
+internal fun ApiService.videoUploadCalls(
+    requestId: String,
+    videoChunks: List<MultipartBody.Part>,
+    videoFrames: List<MultipartBody.Part?> = emptyList(),
+    thumbnail: MultipartBody.Part? = null,
+    useV2: Boolean = false
+): List<Call<Void>> {
+    require(videoChunks.isNotEmpty()) { "videoChunks must not be empty" }
+
+    return videoChunks.mapIndexed { index, chunk ->
+        val isFirst = index == 0
+        val chunkFrames: List<MultipartBody.Part?> = if (isFirst) videoFrames else emptyList()
+        val chunkThumbnail = if (isFirst) thumbnail else null
+
+        if (useV2) {
+            uploadVideoV2(requestId, chunk, chunkFrames, chunkThumbnail)
+        } else {
+            uploadVideo(requestId, chunk, chunkFrames, chunkThumbnail)
+        }
+    }
+}
